The ranking screen always opens on its first tab, so a link meant for another ranking leaves the user to find it by hand. Let whoever opens the screen pick the starting tab by zero-based position, through an integer intent extra named initial_tab. A missing or out-of-range position should still open the first tab.

Today initView attaches the adapter to binding.viewPager and hands the pager straight to binding.tabLayout. Nothing there sets a current item, so the pager stays at its default, position 0, and nothing in the intent can influence that. Another screen that wants to lead the user to a particular ranking has no way to say so.

I read the position from the intent, because that is how an activity normally receives its opening options, and a public constant for the key saves callers from repeating a literal. Reordering the fragments per caller would also change what comes first, but it would shuffle the tabs as well. The selection belongs after setAdapter, since the pager needs its pages to accept a position, and before setupWithViewPager, which picks the highlighted tab from the pager's current item. I pass false for smooth scrolling so the screen simply opens there and does not slide across.

With five pages, an extra of 3 is ignored under the present lines and position 0 shows; under the new ones the pager and its tab start at position 3. An extra of 7 falls outside the range. Left alone, ViewPager would clamp it to the last page, which looks like a deliberate choice of the wrong ranking, so I fall back to 0, and do the same for -1. I compare against adapter.getCount() instead of a literal five, so the check follows the number of pages.

An intent without the extra yields the default 0, so existing callers see the same first tab. After a recreation the pager's own saved position should still win, because the platform restores view state after creation; that rests on init probably running during creation, which is worth confirming. Tests should pin down no extra, 3, 4, 5 and -1, checking both the pager's current item and the selected tab, plus a rotation after the user has swiped elsewhere.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class WeekRankActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: zero-based position of the tab to open on. The first tab is used when it
+     * is missing or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * Shared with RankPagerAdapter, which reads it directly; the order of additions here sets the
@@ -71,8 +77,18 @@
         // all five stay alive.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setAdapter(adapter);
+        // Set before the tabs are built, so that the matching tab starts out selected.
+        binding.viewPager.setCurrentItem(readInitialTab(adapter.getCount()), false);
         // Builds the tabs from the adapter's count and page titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * ViewPager would clamp a position past the end to the last tab; this falls back to the first.
+     */
+    private int readInitialTab(int tabCount) {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return position >= 0 && position < tabCount ? position : 0;
     }
 
     private class RankPagerAdapter extends FragmentPagerAdapter {
